When a request made from the study tiles screen fails, nothing happens: the user taps a tile and gets no explanation. The screen should say that loading failed and let the user try the same request again from that message, without having to find the tile again.

onError has an empty body today. The callback receives the url, the tag and an error text, and all three are dropped, so a failed load looks the same as a tap that did nothing. With an errMsg of "timeout" the present code shows nothing, and with an empty errMsg it also shows nothing. The only way forward is to guess that something failed and tap again.

A Snackbar suits this better than a Toast, because it can carry an action, and the callback already hands over the url and tag needed to send the request again. The material library is already in use here for BottomSheetDialog, so only one import is needed. For "timeout" the user now sees that text with a Retry action; for an empty or null errMsg they see "Could not load this item" with the same action. Pressing Retry calls sendRequest with the same url and tag, and if that fails too, onError runs again and offers another attempt.

Two lifecycle cases matter. The failure can arrive after the fragment's view is destroyed, so onError returns early when getView() is null, which leaves that case as silent as it is now. The Snackbar can also stay on screen after the fragment is detached, because it attaches to a suitable parent further up, so the click checks isAdded() before it uses getContext().

The request body is probably built from the stored values of the tile opened last, so a retry should match the failed tile unless another one is opened while the message is up; that still has to be checked. So does whether ApiRequest displays an error of its own, and whether its texts are fit for users. A test should pin down the given text, the fallback text, the unchanged url and tag on retry, and no crash without a view.

@@ -29,6 +29,7 @@
 import com.zalvaNo.main.app.Model.Courses.Total;
 import com.zalvaNo.main.app.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import app.courses.adapter.CardAdapter;
@@ -180,8 +181,23 @@
     }
 
     @Override
-    public void onError(String url, String tag, String errMsg) {
-
+    public void onError(final String url, final String tag, String errMsg) {
+        // A failure can arrive after the view is destroyed; there is nothing to show it on then.
+        if (getView() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "Could not load this item" : errMsg;
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message can stay on screen after the fragment is detached.
+                        if (isAdded()) {
+                            new ApiRequest(SingleStudyFragment5.this, getContext()).sendRequest(url, tag, true);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
